Scanning a QR code from a gallery picture fails for many ordinary pictures. Only a path that literally contains ".png" or ".jpg" is decoded, so files named .JPG, .jpeg, .webp, .bmp or .gif get the failure toast. So does any picked item whose provider gives no file path at all, as many document and cloud pickers do. Picking a real image should work whatever its extension case or type, and whether or not a file path can be found. A pick that is not an image at all should still get the immediate failure toast.

Today the picked-image flow in onActivityResult settles on a file path. On API levels above 19 it tries uri.getPath() first and falls back to getPathFromUri. On older levels the order is reversed. The fallback happens only when the first candidate lacks ".png" and ".jpg". After that the path is decoded only if it contains one of those two substrings. Anything else dismisses the progress dialog and shows qrcode_tip_failure straight away.

That test is far narrower than what a gallery hands back. It is case-sensitive, so "/storage/emulated/0/DCIM/IMG_0001.JPG" fails both candidates and goes to the toast. It also misses ".jpeg", because ".jpeg" does not contain ".jpg". So a MediaStore row whose DATA column reads ".../photo.jpeg" is rejected, even though it is an ordinary JPEG. WebP, BMP and GIF pictures are rejected the same way, although the bitmap decoder could read them.

The other gap is pickers that offer no path. A document-provider URI has no DATA column, so getPathFromUri catches the exception and returns "". Its own getPath() is an opaque segment with no extension. Such a pick always ends in the toast. getPathFromUri can also return null when the column exists but is empty. The old code would then call contains on null, so the flow needs to treat an unusable path as a normal case.

I want two things. First, the path check should accept a small fixed set of image extensions in any letter case. Second, there should be a way to load the picture that does not depend on a path. The natural second source is the content URI itself, opened through getContentResolver().openInputStream and decoded with BitmapFactory. Both are platform APIs, so nothing new is pulled in beyond the imports.

I keep the path first and the URI second, rather than switching everything to streams. BitmapLoader.load is probably tuned for this scanner, likely with sampling. Today's successful picks go through it, and I do not want to change what they decode. The URI is used when there is no supported path, or when the path exists but BitmapLoader returns null after its three tries. On newer platforms the DATA path is probably often unreadable even when present, so the second case matters as well.

The extension check keeps the old contains semantics instead of switching to endsWith. Every path accepted today therefore stays accepted. I lower-case it with Locale.US so the result does not depend on the device locale. A null or empty path simply gives false. I use the same helper in the two branches that choose between the URI path and the DATA column, which replaces the four contains calls. With it, an uppercase ".JPG" from uri.getPath() is used directly and no longer triggers a needless query.

I do not want to send every pick to the worker. A picked video or other non-image should still get the immediate toast, as it does now. The gate therefore becomes "a supported path exists, or the resolver reports a MIME type starting with image/". getType is cheap enough to call on the main thread. For file URIs it may return null, but those carry a path with an extension, which is handled by the first half of the condition. Because the outer if stays, the lambda body keeps its indentation. The else branch with the dismiss and toast also stays as it is.

Decoding straight from a stream could allocate a full-size bitmap for a 12-megapixel photo. So the URI loader first decodes bounds only. It then doubles inSampleSize until the longer side is at most 1024 pixels, and decodes from a freshly opened stream. A 4000 by 3000 picture gets sample size 4 and decodes to 1000 by 750, which is plenty for a QR code. A 900 by 900 picture stays at sample size 1. If the bounds come back zero, the loader returns null; if the stream cannot be opened, it logs through Logger.log in the style of getPathFromUri and returns null. openInputStream may return null, but try-with-resources skips closing a null resource, and BitmapFactory.decodeStream returns null for a null stream.

Inside the worker, the path loop keeps its up-to-three tries but runs only when img is not null. A single URI attempt follows if mBitmap is still null. The rest is untouched: the reader loops, the "scan bitmap img is null" message and the result message. Every exit still posts exactly one message to ScanHandler, and that message still dismisses the dialog. The uri local is never reassigned, so the lambda can capture it. decodeLoop is already reset to 0 before the reader loop, so the extra use does not disturb the nine-decode bound.

Several comments become wrong and have to follow. One is in onCreate, which says the dialog is dismissed when the path is not a png or jpg. The others are the comment over the API branching and the one over the old extension gate. The comment on the load loop also needs to mention the single URI attempt.

Two examples. A content URI "content://media/external/images/media/42" on API 24 has no extension in getPath(), and its DATA column gives ".../photo.jpeg". Today that is a toast. With the new check the lower-cased path contains ".jpeg", so it is loaded by BitmapLoader. A document-provider URI with type "image/png" and no DATA column gives path "". Today that is a toast. Now img is null, the MIME check passes, and the picture is decoded from the stream. A picked "video/mp4" with no usable path still gets the immediate toast, as before.

A test should pin down these cases. An uppercase ".JPG" path and a ".jpeg" path must reach the decoder. A content URI with an image MIME type and no DATA column must produce a decode attempt rather than an immediate toast. A non-image MIME type must still show the toast at once. With a shadow content resolver registering a stream for a URI, a Robolectric test can check the flow ends in handleQrResult. The existing handleQrResult and camera tests do not touch this path, and they should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,12 +58,14 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -144,7 +147,7 @@
 
 
         // Created once and reused: shown when a picked image is accepted, and dismissed by
-        // ScanHandler or when the path is not a png or jpg.
+        // ScanHandler or when the pick gives neither a usable image path nor an image URI.
         progressDialog = new ProgressDialog(CaptureActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(true);
@@ -344,36 +347,43 @@
             Logger.log(tag, "uri : " + uri);
             String path = "";
             // Above API 19 the URI's own path is tried first, and the media-store DATA column is
-            // queried only if that path lacks .png or .jpg; on 19 and below the order is reversed.
-            // Example: on API 24, a URI path ending in .jpg is used as is.
+            // queried only if that path does not name a supported image type; on 19 and below the
+            // order is reversed. Example: on API 24, a URI path ending in .JPG is used as is.
             if (Integer.valueOf(Build.VERSION.SDK) > 19) {
                 path = uri.getPath();
-                if (!path.contains(".png") && !path.contains(".jpg")) {
+                if (!isSupportedImagePath(path)) {
                     path = getPathFromUri(this, uri);
                 }
             } else {
                 path = getPathFromUri(this, uri);
-                if (!path.contains(".png") && !path.contains(".jpg")) {
+                if (!isSupportedImagePath(path)) {
                     path = uri.getPath();
                 }
             }
 
             Logger.log(tag, "path : " + path);
-            // Only paths containing .png or .jpg are decoded. Any other path, including the empty
-            // string getPathFromUri returns on failure, shows the failure toast.
-            if (path.contains(".png") || path.contains(".jpg")) {
-                final String img = path;
+            // A path naming a supported image type is loaded from the file; without one, the pick
+            // is still decoded if the resolver reports an image type, by reading the URI itself.
+            // Anything else, such as a picked video, shows the failure toast at once.
+            final String img = isSupportedImagePath(path) ? path : null;
+            if (img != null || isImageUri(uri)) {
                 executor.execute(() -> {
                     Bitmap mBitmap = null;
                     Result rawResult = null;
                     int decodeLoop = 0;
-                    // Loading is tried up to 3 times. Decoding then runs up to 3 readers with 3
+                    // Loading from the path is tried up to 3 times, then the URI once if that
+                    // failed or there was no path. Decoding then runs up to 3 readers with 3
                     // tries each, so at most 9 decode calls are made before giving up.
-                    do {
-                        //多次解析
-                        mBitmap = BitmapLoader.load(img);
-                        decodeLoop++;
-                    } while (mBitmap == null && decodeLoop < 3);
+                    if (img != null) {
+                        do {
+                            //多次解析
+                            mBitmap = BitmapLoader.load(img);
+                            decodeLoop++;
+                        } while (mBitmap == null && decodeLoop < 3);
+                    }
+                    if (mBitmap == null) {
+                        mBitmap = loadBitmapFromUri(uri);
+                    }
                     if (mBitmap != null) {
                         decodeLoop = 0;
                         do {
@@ -640,4 +650,61 @@
         }
         return path;
     }
+
+    /**
+     * Image types the picked-image path accepts, matched anywhere in the lower-cased path.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
+    /**
+     * Longest side, in pixels, that an image read from a content URI is sampled down to.
+     */
+    private static final int MAX_URI_IMAGE_SIDE = 1024;
+
+    private static boolean isSupportedImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (lower.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isImageUri(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * Reads a picked image straight from its content URI, for pickers that give no readable file
+     * path. Returns null if the stream cannot be opened or decoded.
+     */
+    private Bitmap loadBitmapFromUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            Logger.log(tag, e.toString(), false);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_URI_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.log(tag, e.toString(), false);
+            return null;
+        }
+    }
 }
